The disease search only finds names that begin with exactly the typed text. Someone who remembers a word from the middle of a name, or only the department, gets an empty list, and the results never say which category a disease belongs to. The search also goes blank while the diseases are being reloaded, and stays blank if that reload fails, although the categories are still on screen. Please let it match anywhere in a name, ignoring case, and by category title, with the closest matches first, show each result's category, and keep results current across reloads.

The search today lives entirely in onQueryTextChange. For every keystroke it walks arrayList_allJb, keeps the names for which startsWith(newText) is true, and collects the matching ids from arrayList_allJb_ID at the same index. That is a strict, case-sensitive prefix test on the name and nothing else. Disease names often carry a qualifier in front, so the word a person remembers is frequently not the first one.

Take three diseases in a category titled 内科: 感冒 with id 11, 病毒性感冒 with id 12 and 发热 with id 13. Under the present lines the query 感 gives one row, 感冒, because 病毒性感冒 does not start with that character. The query 内科 gives no rows at all, since the category title never reaches the search. With the new lines, 感 gives 感冒（内科） followed by 病毒性感冒（内科）, and 内科 gives all three in category order.

The second weakness is in how the data is kept. The two string lists are emptied in two places before getJb is called: after a failed lookup, and after the user's region arrives. They are refilled only in the UI step at the end of getJb. In between, any keystroke filters an empty list. If the reply cannot be parsed, the exception skips that UI step and the lists stay empty, while dataList still holds the old categories. The screen then shows diseases that its own search denies knowing.

There is also the opposite gap. When getJb does deliver, it calls MyListView and rebuilds only the category list. A query typed while the lists were empty keeps its empty results until the user changes the text. So the reload has to finish by running the current query again, and not merely by swapping the data underneath it.

To show and match the category I need a third value per disease. A third parallel list is the shortest route, but the pairing by index is already the fragile part, and three lists that must be cleared and refilled in step are worse than two. I prefer one small DiseaseItem holding id, dname and cate_name, and one list of them, allDiseaseList. An id can then no longer drift away from its name.

I also consider searching dataList directly, as it already holds the category maps. That needs an unchecked cast and a nested walk on each keystroke, plus handling for the time before the first load when the field is unset. The loop in getJb already visits every disease on the worker thread, so building the flat list there costs nothing extra and keeps the filter simple. It also leaves that loop's traversal as it is, so the category data is prepared just as before.

For the order I use three buckets filled in a single pass: names starting with the query, names containing it, then diseases whose category title contains it. Each disease lands in the first bucket that fits, because the tests form an else-if chain, so no row appears twice. Inside a bucket the category order survives. What a prefix query finds today therefore still heads the list, in the same sequence, with new finds below it. Sorting with a comparator would give the same result with more machinery.

Both sides are lower-cased before comparing. This does nothing for Chinese text but matters for Latin abbreviations: a name such as COPD is missed by copd today and is found afterwards. I do not trim the query. A query made only of spaces is non-empty and matches nothing unless a name or title contains those spaces, whereas trimming it to an empty string would match every disease.

The row text comes from DiseaseItem.toString, which is what ArrayAdapter displays with the simple one-line layout already in use. It is the name followed by the category in full-width brackets. A category can arrive as null or as the text "null", so getJb stores an empty title in those cases, and the row then shows the name alone with no empty brackets. An empty title also never matches a non-empty query. The map put into dataList keeps the cate_name it gets from the bean, so the category list receives what it receives now.

The label must not leak into the request. Today the click passes the string from showlist as the disease name, and that string is also the row text. Now that the two differ, the listener takes the item from the adapter and passes item.id and item.dname. Tapping 病毒性感冒（内科） still hands over id 12 and the plain name 病毒性感冒.

Refreshing after a reload raises a question about scrolling. At present each keystroke builds a new adapter, which puts the list back at the top. That is right for a new query but unpleasant when a reload happens behind someone reading the results. So showSearchResult creates the adapter and click listener once and then refills it, with setNotifyOnChange(false) so that clear and addAll do not announce a momentary empty list. The following notifyDataSetChanged announces the finished contents and turns automatic notification back on. Only onQueryTextChange calls setSelection(0). The reload path does not, so the reading position should stay roughly where it is.

The two early clears go away, and this is a visible difference beyond matching: during a reload the search offers the previously loaded diseases instead of nothing, and a failed reload leaves them available. I think that is the right trade, because the category list already stays up through the same period. allDiseaseList and dataList are assigned in the same UI-thread step, so they always come from the same reply. The toast and the new getJb call after a failed lookup remain.

The reload checks mSearchView.getQuery() and refreshes only when the text is non-empty. With an empty box the results list is hidden by the else branch and the categories are showing, so there is nothing to refresh. The reload does not touch visibility either, because whichever query is present has already set it through onQueryTextChange. The comments that speak of prefix matching, paired lists and clearing before a reload have to change too, since they would otherwise describe behaviour that is gone.

Tests should pin down the order first: with the three diseases above, 感 must give ids 11 then 12, and 内科 must give 11, 12, 13. A disease matching by both name and category must appear once. A lower-case query must find an upper-case name, and a null category must give a bare name. On the screen itself I would check that tapping a result opens it with the plain name, that a query typed before the first reply fills in when the reply arrives, and that the search still answers after a reload with an unreadable reply.

@@ -1,11 +1,11 @@
 /*
- * Shows disease categories, each with a grid of disease names, a prefix search over every disease
- * name, a grid of hospital links for the user's region, and a province-city picker. onCreate reads
- * the stored login and builds the signed request fields, and initView binds the views and loads
+ * Shows disease categories, each with a grid of disease names, a search over every disease by name
+ * or category, a grid of hospital links for the user's region, and a province-city picker. onCreate
+ * reads the stored login and builds the signed request fields, and initView binds the views and loads
  * the picker data from assets. onResume asks the Login endpoint for the user's region, and a
  * non-blank city triggers getHospital and getJb. Picking a disease from a category grid or from
  * the search results calls getMingYi_yuan_ke_yao, which stores the reply in the App-wide data list
- * and opens FamousDoctorActivity. sheng, shi, dataList and the two parallel disease lists are
+ * and opens FamousDoctorActivity. sheng, shi, dataList and the flat disease list are
  * shared between the worker threads' UI callbacks and the adapters.
  */
 package com.elrivia.ui.new_activity;
@@ -130,13 +130,14 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private String[] mStrs;
     private SearchView mSearchView;
-    private ArrayAdapter listAdapter;
-    /**
-     * Parallel lists: the disease name at index i has its id at index i in arrayList_allJb_ID. The
-     * search filter depends on this pairing.
-     */
-    private ArrayList<String> arrayList_allJb = new ArrayList<>();
-    private ArrayList<String> arrayList_allJb_ID = new ArrayList<>();
+    /**
+     * Rows of the search results; created by the first search and refilled by each later one.
+     */
+    private ArrayAdapter<DiseaseItem> listAdapter;
+    /**
+     * Every disease of every category, in category order. getJb replaces it together with dataList.
+     */
+    private List<DiseaseItem> allDiseaseList = new ArrayList<>();
     /**
      * Search results list, shown in place of mListView while the query is non-empty.
      */
@@ -347,14 +348,12 @@
                 } catch (Exception e) {
                     Log.e("aaaaaaaaaaaaaaa===", e.toString());
                     e.printStackTrace();
-                    // On a failed lookup the search lists are cleared and the full disease list is
-                    // requested again with getJb.
+                    // On a failed lookup the full disease list is requested again with getJb; the
+                    // loaded diseases stay searchable meanwhile.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils.showToast(context, "暂无数据");
-                            arrayList_allJb.clear();
-                            arrayList_allJb_ID.clear();
                             getJb();
                         }
                     });
@@ -409,31 +408,67 @@
         return false;
     }
 
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Each change refilters from scratch with a case-sensitive prefix match. With names [感冒,
-        // 感染, 发热] and the query "感", the list shows the first two, and JB_ID gets their ids from
-        // the same indices.
-        if (!TextUtils.isEmpty(newText)) {
-            final ArrayList showlist = new ArrayList();
-            final ArrayList JB_ID = new ArrayList();
-            for (int i = 0; i < arrayList_allJb.size(); i++) {
-                if (arrayList_allJb.get(i).startsWith(newText)) {
-                    showlist.add(arrayList_allJb.get(i));
-                    JB_ID.add(arrayList_allJb_ID.get(i));
-                }
-            }
-            // showlist and JB_ID are fresh per keystroke and captured by the click listener, so a
-            // row's position picks the matching id.
-            listAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, showlist);
+    /**
+     * 搜索用的疾病条目
+     */
+    private static class DiseaseItem {
+        String id;
+        String dname;
+        String cate_name;
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows this text as the row; cate_name is "" when there is no title.
+            return cate_name.length() == 0 ? dname : dname + "（" + cate_name + "）";
+        }
+    }
+
+    /**
+     * 搜索疾病并刷新结果列表：名称开头匹配的在前，名称包含的其次，分类名称包含的最后
+     */
+    private void showSearchResult(String query) {
+        String key = query.toLowerCase();
+        List<DiseaseItem> showlist = new ArrayList<>();
+        List<DiseaseItem> containsList = new ArrayList<>();
+        List<DiseaseItem> categoryList = new ArrayList<>();
+        // Each disease goes into the first group that fits, so it is listed only once.
+        for (DiseaseItem item : allDiseaseList) {
+            String dname = item.dname.toLowerCase();
+            if (dname.startsWith(key)) {
+                showlist.add(item);
+            } else if (dname.contains(key)) {
+                containsList.add(item);
+            } else if (item.cate_name.toLowerCase().contains(key)) {
+                categoryList.add(item);
+            }
+        }
+        showlist.addAll(containsList);
+        showlist.addAll(categoryList);
+        if (listAdapter == null) {
+            listAdapter = new ArrayAdapter<DiseaseItem>(this, android.R.layout.simple_list_item_1);
             mSearchListview.setAdapter(listAdapter);
-            mSearchListview.setVisibility(View.VISIBLE);
             mSearchListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    getMingYi_yuan_ke_yao((String) JB_ID.get(position), shi, (String) showlist.get(position));
+                    DiseaseItem item = listAdapter.getItem(position);
+                    getMingYi_yuan_ke_yao(item.id, shi, item.dname);
                 }
             });
+        }
+        // The list view is told once, after the refill, so it never sees the empty state between.
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        listAdapter.addAll(showlist);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        if (!TextUtils.isEmpty(newText)) {
+            showSearchResult(newText);
+            // A new query starts at the top of its results.
+            mSearchListview.setSelection(0);
+            mSearchListview.setVisibility(View.VISIBLE);
             // Results replace the category list while a query is present.
             mListView.setVisibility(View.GONE);
         } else {
@@ -587,7 +622,7 @@
      */
     private void getJb() {
         // Loads every disease category and disease, fills the category list, and rebuilds the
-        // search lists.
+        // flat list that the search uses.
         final DialogProgress progressDialog = new DialogProgress(context);
         progressDialog.show();
         final StringBuilder builder = new StringBuilder().append("https://www.clinic-api.example/api/Query.php?");
@@ -602,8 +637,7 @@
                 // The results are built in locals on the worker thread and handed over in one
                 // UI-thread step, so the adapter and the search never see half-filled lists.
                 final List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-                final ArrayList<String> allJb = new ArrayList<>();
-                final ArrayList<String> allJbId = new ArrayList<>();
+                final List<DiseaseItem> allDisease = new ArrayList<>();
                 final List<NameValuePair> parameters;
                 parameters = new ArrayList<NameValuePair>();
                 parameters.add(new BasicNameValuePair("action", "disease_list"));
@@ -621,19 +655,20 @@
                 try {
                     Gson gson = new Gson();
                     JbTypeBean jbTypeBean = gson.fromJson(response, JbTypeBean.class);
-                    // The inner loop flattens all categories into the two search lists in category
-                    // order. Categories of 3 and 2 diseases give 5 names and 5 ids, with ids at
-                    // the same indices.
+                    // The inner loop flattens all categories into one search list in category
+                    // order. Categories of 3 and 2 diseases give 5 items.
                     for (int i = 0; i < jbTypeBean.getDataList().size(); i++) {
                         String cate_name = jbTypeBean.getDataList().get(i).getCate_name();
                         List<JbTypeBean.DataListBean.DiseaseInfoBean> diseaseInfoBeanList = jbTypeBean.getDataList().get(i).getDisease_info();
                         // A category whose disease list is null throws here; the exception is
                         // caught below, and the previously shown data stays.
                         for (int j = 0; j < diseaseInfoBeanList.size(); j++) {
-                            String DiseaseName = diseaseInfoBeanList.get(j).getDname();//疾病名称
-                            String IDdiseaseName = diseaseInfoBeanList.get(j).getId();//疾病的ID
-                            allJb.add(DiseaseName);
-                            allJbId.add(IDdiseaseName);
+                            DiseaseItem item = new DiseaseItem();
+                            item.dname = diseaseInfoBeanList.get(j).getDname();//疾病名称
+                            item.id = diseaseInfoBeanList.get(j).getId();//疾病的ID
+                            // A missing title may also arrive as the text "null".
+                            item.cate_name = cate_name == null || "null".equals(cate_name) ? "" : cate_name;
+                            allDisease.add(item);
                         }
                         // One row map per category, holding its name and its disease bean list.
                         Map<String, Object> map = new HashMap<String, Object>();
@@ -644,15 +679,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The field gets the new list, while the search lists are cleared and
-                            // refilled in place, so their references stay the same for the filter.
+                            // Both fields change in this one step, so the category list and the
+                            // search always come from the same reply.
                             JbTypeActivity.this.dataList = dataList;
-                            arrayList_allJb.clear();
-                            arrayList_allJb_ID.clear();
-                            arrayList_allJb.addAll(allJb);
-                            arrayList_allJb_ID.addAll(allJbId);
+                            allDiseaseList = allDisease;
                             // Rebuilds the category adapter so it reads the new dataList.
                             MyListView();
+                            // A query already in the box is searched again in the new list.
+                            String query = mSearchView.getQuery().toString();
+                            if (!TextUtils.isEmpty(query)) {
+                                showSearchResult(query);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -846,10 +883,8 @@
                                 public void run() {
                                     registration_address.setText("" + sheng + "-" + shi);
                                     getHospital();
-                                    // The search lists are emptied before the reload, so while
-                                    // getJb runs the filter finds nothing rather than old names.
-                                    arrayList_allJb.clear();
-                                    arrayList_allJb_ID.clear();
+                                    // The search keeps using the loaded diseases until getJb
+                                    // brings the new ones.
                                     getJb();
                                 }
                             });
